The lot trailer always writes zeros in its currency quantity field, even when the lot pays amounts expressed in a quantity of currency, so such a lot cannot state its total. Let callers supply that quantity, written with five implied decimals in the same 18 positions. A negative quantity, or one that does not fit, should be refused. Lots that supply none must keep the zeros.

getQuantidadeMoeda passes an empty string to preencherZeroEsquerda with a width of 18, so the column is zeros for every lot. Nothing in the class holds a currency quantity: the constructor takes the bank, the lot number, the record count and the sum of values, and only that last one is an amount. A caller who knows the quantity has nowhere to put it, and the method is private, so a bank-specific subclass cannot override it either.

I want the quantity to be optional and to arrive through a setter. TrailerLoteSicrediCNAB240 extends this class and probably calls the four-argument constructor, so that signature stays as it is. A longer constructor would oblige each bank subclass to repeat it before anyone could use the feature, while an inherited public setter works on the subclass at once. A null quantity means "not informed" and goes through the same call as today, which keeps the zeros for existing callers.

For formatting, the neighbouring bigDecimalToStringZerosEsquerda is tempting, but it receives only a value and a width, so the number of decimals is its own choice and probably suits money with two. This field needs five, as I understand the CNAB 240 layout, which leaves 13 integer digits; that split should be checked against the bank's manual. I therefore scale the value to five decimals, take the unscaled digits and hand them to preencherZeroEsquerda, which already fills this column. With 1500.25 supplied, the digits are 150025000 and the field becomes 000000000150025000. Today the same lot gives eighteen zeros, and it still does if the setter is never called or receives null.

In a fixed-width line an oversized value would either push later columns along or lose digits, depending on how the helper treats long input, so I refuse it in the setter, where the caller can still see which value is wrong. The check strips trailing zeros first: 2.5000000 is accepted because only one decimal matters, while 0.000001 is refused because its sixth decimal would have to be dropped. I prefer refusing to rounding, since a silently altered total is harder to notice. A value of 10000000000000 has 14 integer digits and is refused too; 9999999999999.99999 is the largest that fits. Negative values are refused because the field has no place for a sign. Since every accepted value has at most five significant decimals, setScale without a rounding mode cannot fail later when the line is built.

Tests should pin the untouched case first: a trailer with no quantity, and one set to null, both give eighteen zeros in this field. Then 1500.25 should give the digits above, 2.5000000 should be accepted, and the largest value should fill all 18 positions. Finally, a negative value, a sixth significant decimal and a fourteenth integer digit should each raise IllegalArgumentException and leave any earlier quantity in place, because the assignment comes after the check.

@@ -22,6 +22,13 @@
 	protected String numeroLoteServico;
 
 	protected BigDecimal somatorioValores;
+
+	private static final int INTEIROS_QUANTIDADE_MOEDA = 13;
+
+	private static final int DECIMAIS_QUANTIDADE_MOEDA = 5;
+
+	// Optional: while it is null the currency quantity field is written as zeros.
+	private BigDecimal quantidadeMoeda;
 
 	public TrailerLoteCNAB240(BancosEnum banco, String numeroLoteServico, String quantidadeRegistros,
 			BigDecimal somatorioValores) {
@@ -59,10 +66,31 @@
 		return FormatterHelper.bigDecimalToStringZerosEsquerda(somatorioValores, 18);
 	}
 
+	/**
+	 * Sets the total currency quantity of the lot. The field holds 13 integer digits and 5 implied
+	 * decimals, so a negative value or one that does not fit is refused. Null means not informed.
+	 */
+	public void setQuantidadeMoeda(BigDecimal quantidadeMoeda) {
+		if (quantidadeMoeda != null) {
+			BigDecimal semZeros = quantidadeMoeda.stripTrailingZeros();
+			int inteiros = semZeros.precision() - semZeros.scale();
+
+			if (semZeros.signum() < 0 || semZeros.scale() > DECIMAIS_QUANTIDADE_MOEDA
+					|| inteiros > INTEIROS_QUANTIDADE_MOEDA) {
+				throw new IllegalArgumentException("Quantidade de moeda invalida: " + quantidadeMoeda);
+			}
+		}
+		this.quantidadeMoeda = quantidadeMoeda;
+	}
+
 	private String getQuantidadeMoeda() {
-		// An empty input is passed, so this field is zero-filled to 18 places whatever the lot
-		// holds.
-		return FormatterHelper.preencherZeroEsquerda("", 18);
+		if (quantidadeMoeda == null) {
+			// An empty input is passed, so this field is zero-filled to 18 places.
+			return FormatterHelper.preencherZeroEsquerda("", 18);
+		}
+		// The unscaled digits carry the 5 decimals without a separator.
+		String digitos = quantidadeMoeda.setScale(DECIMAIS_QUANTIDADE_MOEDA).unscaledValue().toString();
+		return FormatterHelper.preencherZeroEsquerda(digitos, 18);
 	}
 
 	private String getAvisoDebito() {
